Each of the three list sections in the live-observation parser repeats the same steps. It reads the key as a string, turns it into an array, walks it by index, fetches each entry as an object, and prints and skips the entries that are not objects. Only the fields each entry fills differ. This copied plumbing hides those differences, and it means any future fix to how entries are read has to be made three times. The three sections should share one way of reading an entry list. The parsed results, and how bad or missing entries are treated, must stay exactly as they are today.

Today parseLive and parseLiveDetail contain three loops with the same skeleton. Each takes JsonParser.getString for a key (Current, Total or List) and passes it to JsonParser.asJSONArray. It then runs an index loop up to length() and opens a try around mJsonArray.getJSONObject(i). It builds a bean from that object and adds it to a list. Finally it catches JSONException and calls printStackTrace. What actually varies between the three is only the key and the set of fields copied into Current, Total or Detail. Everything else is boilerplate repeated three times.

The try/catch is wider than it needs to be. Inside each try, the only call that can throw a checked JSONException is getJSONObject. The JsonParser.getString calls cannot throw it, because the same method is also called at top level with no try around it, for example getString("Current", mJsonObject) and the Name and Title reads in parseLiveDetail. The inner-class constructions like new LiveBean().new Current() do not declare it either. So the try blocks really only guard the step of turning an array entry into an object, but they wrap the whole field-copying body and push it two levels deep.

I want a small private method, itemsUnder(key, mJsonObject). It does the read-as-string, the asJSONArray, the index loop and the getJSONObject. It catches JSONException per entry, prints it, and leaves that entry out. It returns the objects that were fetched as a List<JSONObject>, in the array's order. Each of the three sections then becomes a for-each over itemsUnder(...) whose body only fills its bean and adds it. No try is needed in those bodies, and in fact a catch of JSONException there would no longer compile, since nothing inside throws it. The field-copying lines move out one indentation level as a result.

I also considered extracting the field copying into parseCurrent, parseTotal and parseDetail methods and keeping the loops. That leaves the three copies of the loop, the asJSONArray call and the catch in place, which is the part that is actually duplicated. Another option is a generic helper that takes a per-item callback. That would need an interface just for this. Returning the list of objects keeps the helper trivial and leaves each caller's field mapping readable right where the list is filled.

Behaviour has to stay identical. Under the present lines, an entry that is not an object makes getJSONObject throw. The exception is printed and the loop moves on without adding anything. Under the new lines, the same getJSONObject call throws inside itemsUnder, the same printStackTrace runs, and the entry never reaches the caller's loop, so nothing is added for it. Entries that are objects are filled exactly as before, with the same keys. Rain1 still feeds rain and Temp still feeds TT in Current. R1 through R24 still feed Total, and Hour, Rain, Wind and TT still feed Detail. The order of the resulting lists still follows the array. Each list is still assigned to its bean field before the loop, so currentList, totalList and mDetailList are never null.

One example: suppose Current holds an array whose first entry is {"Name":"A","Temp":"21"} and whose second entry is the number 5. Today the first entry yields a Current with name "A" and TT "21", and every other field is the empty string from getString. The second entry throws in getJSONObject, is printed and skipped, so currentList has one element. With itemsUnder, the helper returns a one-element list holding the first object. Its stack trace for the 5 is printed. The caller builds the same single Current with the same field values.

A second example is the missing-key case the existing comment describes. Suppose the JSON has no Current key at all. getString yields an empty string, and the comment says asJSONArray then produces an array with one null element. Today getJSONObject throws for that element and the list ends up empty. With the helper, that throw happens inside itemsUnder, so it returns an empty list and currentList is empty again. The same holds for a missing List key in parseLiveDetail, which still leaves mDetailList empty. The comment has to be reworded so it says the helper prints and skips the element, rather than "the loop". The comment before the Total section claims each JSONException is caught inside its own loop. That also needs rewording, because the catch now lives in itemsUnder. The claim that a bad Current entry does not stop Total stays true, since each call to itemsUnder handles its own array independently.

One subtle difference is timing. All stack traces for one key are now printed before any bean for that key is built, rather than interleaved with bean construction. Nothing observable depends on that interleaving, because the only side effects are the prints and the list additions. The resulting lists are the same. Unchecked exceptions from inside the bodies would still propagate out of parseLive or parseLiveDetail just as they do now.

parseLiveDetail keeps reading Total as a single string through getString, not through the helper. That difference from parseLive is intentional in the existing code, and I leave it alone. Name and Title stay plain string reads too. No public signature changes. parseLive(String) and parseLiveDetail(String) keep their names and return types. The activities and the parsing-rules test that call them compile unchanged and receive the same beans.

The imports stay as they are. JSONArray is still used, now inside the helper. JSONException is still caught there. List and ArrayList are already imported and are what the helper returns and builds.

A test should pin down the behaviour that the refactor could plausibly break. First, an array mixing objects and non-objects under Current, Total and List should keep only the objects, in order. Second, a missing Current, Total or List key should give an empty but non-null list. Third, the key-to-field mappings such as Rain1 to rain and Temp to TT should hold, with absent fields coming back as empty strings. Finally, the Total string in parseLiveDetail should still come through verbatim while parseLive treats Total as an array.

@@ -24,55 +24,43 @@
 		LiveBean mLiveBean = new LiveBean();
 		JSONObject mJsonObject = JsonParser.asJSONObject(json);
 		// A missing Current key gives an empty string, which parses as neither array nor object,
-		// so the array holds one null element. getJSONObject then throws for that element, and the
-		// loop prints the error and skips it, leaving the list empty.
-		JSONArray mJsonArray = JsonParser.asJSONArray(JsonParser.getString("Current", mJsonObject));
+		// so the array holds one null element. itemsUnder prints the error for that element and
+		// skips it, leaving the list empty.
 		List<Current> mList = new ArrayList<LiveBean.Current>();
 		mLiveBean.currentList = mList;
-		for (int i = 0; i < mJsonArray.length(); i++) {
-			try {
-				JSONObject mJsonTemp = mJsonArray.getJSONObject(i);
-				// Each Current needs an enclosing LiveBean, so a new throwaway one is made per
-				// item; the JSON keys Rain1 and Temp feed the fields rain and TT.
-				Current mCurrent = new LiveBean().new Current();
-				mCurrent.zdzID = JsonParser.getString("ZdzID", mJsonTemp);
-				mCurrent.name = JsonParser.getString("Name", mJsonTemp);
-				mCurrent.time = JsonParser.getString("Time", mJsonTemp);
-				mCurrent.rain = JsonParser.getString("Rain1", mJsonTemp);
-				mCurrent.wind = JsonParser.getString("Wind", mJsonTemp);
-				mCurrent.windX = JsonParser.getString("WindX", mJsonTemp);
-				mCurrent.windStr = JsonParser.getString("WindStr", mJsonTemp);
-				mCurrent.TT = JsonParser.getString("Temp", mJsonTemp);
-				mCurrent.TH = JsonParser.getString("TH", mJsonTemp);
-				mCurrent.TL = JsonParser.getString("TL", mJsonTemp);
-				mCurrent.PP = JsonParser.getString("PP", mJsonTemp);
-				mCurrent.UU = JsonParser.getString("UU", mJsonTemp);
-				mCurrent.iosRain = JsonParser.getString("IosRain", mJsonTemp);
-				mList.add(mCurrent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (JSONObject mJsonTemp : itemsUnder("Current", mJsonObject)) {
+			// Each Current needs an enclosing LiveBean, so a new throwaway one is made per
+			// item; the JSON keys Rain1 and Temp feed the fields rain and TT.
+			Current mCurrent = new LiveBean().new Current();
+			mCurrent.zdzID = JsonParser.getString("ZdzID", mJsonTemp);
+			mCurrent.name = JsonParser.getString("Name", mJsonTemp);
+			mCurrent.time = JsonParser.getString("Time", mJsonTemp);
+			mCurrent.rain = JsonParser.getString("Rain1", mJsonTemp);
+			mCurrent.wind = JsonParser.getString("Wind", mJsonTemp);
+			mCurrent.windX = JsonParser.getString("WindX", mJsonTemp);
+			mCurrent.windStr = JsonParser.getString("WindStr", mJsonTemp);
+			mCurrent.TT = JsonParser.getString("Temp", mJsonTemp);
+			mCurrent.TH = JsonParser.getString("TH", mJsonTemp);
+			mCurrent.TL = JsonParser.getString("TL", mJsonTemp);
+			mCurrent.PP = JsonParser.getString("PP", mJsonTemp);
+			mCurrent.UU = JsonParser.getString("UU", mJsonTemp);
+			mCurrent.iosRain = JsonParser.getString("IosRain", mJsonTemp);
+			mList.add(mCurrent);
 		}
-		// Total is parsed on its own; a bad Current item does not stop it, since each item's
-		// JSONException is caught inside its own loop.
-		JSONArray mJsonArray2 = JsonParser.asJSONArray(JsonParser.getString("Total", mJsonObject));
+		// Total is parsed on its own; a bad Current item does not stop it, since itemsUnder
+		// catches each item's JSONException separately for every array it reads.
 		List<Total> mList2 = new ArrayList<LiveBean.Total>();
 		mLiveBean.totalList = mList2;
-		for (int i = 0; i < mJsonArray2.length(); i++) {
-			try {
-				JSONObject mJsonTemp2 = mJsonArray2.getJSONObject(i);
-				Total mTotal = new LiveBean().new Total();
-				mTotal.name = JsonParser.getString("Name", mJsonTemp2);
-				mTotal.R1 = JsonParser.getString("R1", mJsonTemp2);
-				mTotal.R2 = JsonParser.getString("R2", mJsonTemp2);
-				mTotal.R3 = JsonParser.getString("R3", mJsonTemp2);
-				mTotal.R6 = JsonParser.getString("R6", mJsonTemp2);
-				mTotal.R12 = JsonParser.getString("R12", mJsonTemp2);
-				mTotal.R24 = JsonParser.getString("R24", mJsonTemp2);
-				mList2.add(mTotal);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (JSONObject mJsonTemp2 : itemsUnder("Total", mJsonObject)) {
+			Total mTotal = new LiveBean().new Total();
+			mTotal.name = JsonParser.getString("Name", mJsonTemp2);
+			mTotal.R1 = JsonParser.getString("R1", mJsonTemp2);
+			mTotal.R2 = JsonParser.getString("R2", mJsonTemp2);
+			mTotal.R3 = JsonParser.getString("R3", mJsonTemp2);
+			mTotal.R6 = JsonParser.getString("R6", mJsonTemp2);
+			mTotal.R12 = JsonParser.getString("R12", mJsonTemp2);
+			mTotal.R24 = JsonParser.getString("R24", mJsonTemp2);
+			mList2.add(mTotal);
 		}
 		return mLiveBean;
 	}
@@ -84,23 +72,32 @@
 		mLiveDetailBean.title = JsonParser.getString("Title", mJsonObject);
 		// Here Total is read as one string, not as the array parseLive reads under the same key.
 		mLiveDetailBean.total = JsonParser.getString("Total", mJsonObject);
-		JSONArray mJsonArray = JsonParser.asJSONArray(JsonParser.getString("List", mJsonObject));
 		List<Detail> mDetailList = new ArrayList<LiveDetailBean.Detail>();
 		mLiveDetailBean.mDetailList = mDetailList;
 		// Each detail item keeps Hour, Rain, Wind and TT as strings, in the array's order.
-		for(int i = 0 ; i < mJsonArray.length() ; i++){
+		for(JSONObject mJsonTemp : itemsUnder("List", mJsonObject)){
+			Detail mDetail = new LiveDetailBean().new Detail();
+			mDetail.hour = JsonParser.getString("Hour", mJsonTemp);
+			mDetail.rain = JsonParser.getString("Rain", mJsonTemp);
+			mDetail.wind = JsonParser.getString("Wind", mJsonTemp);
+			mDetail.tt = JsonParser.getString("TT", mJsonTemp);
+			mDetailList.add(mDetail);
+		}
+		return mLiveDetailBean;
+	}
+	
+	// Returns the items of the array under key that are JSON objects, in the array's order.
+	// An item that is not an object has its JSONException printed and is left out.
+	private List<JSONObject> itemsUnder(String key, JSONObject mJsonObject) {
+		JSONArray mJsonArray = JsonParser.asJSONArray(JsonParser.getString(key, mJsonObject));
+		List<JSONObject> mItems = new ArrayList<JSONObject>();
+		for (int i = 0; i < mJsonArray.length(); i++) {
 			try {
-				JSONObject mJsonTemp = mJsonArray.getJSONObject(i);
-				Detail mDetail = new LiveDetailBean().new Detail();
-				mDetail.hour = JsonParser.getString("Hour", mJsonTemp);
-				mDetail.rain = JsonParser.getString("Rain", mJsonTemp);
-				mDetail.wind = JsonParser.getString("Wind", mJsonTemp);
-				mDetail.tt = JsonParser.getString("TT", mJsonTemp);
-				mDetailList.add(mDetail);
+				mItems.add(mJsonArray.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return mLiveDetailBean;
+		return mItems;
 	}
 }
